The codec only handles 32-bit values. Anything wider, such as a byte count over 2 GB or a millisecond timestamp, has to be split into two ints by hand and put back together. That is easy to get wrong: the low half sign-extends when it is recombined.

The codec should also handle 64-bit longs as eight big-endian bytes, with the same order as the int methods. Longs need the same four routes: an OutputStream, a ByteBuffer, a blocking stream read and a byte array. All existing int behaviour, results and error messages must stay exactly as they are.

Today the class encodes an int as four bytes, most significant first. It can write them to an OutputStream (writeInt) or a ByteBuffer (writeIntBuffer). It can read them back from a blocking stream (readInt), from a buffer (readIntBuffer) or from an array at an offset (bytesToInt). There is no counterpart for a long. A caller who needs one has to call writeInt twice and rebuild the value with shifts. The rebuilding is the risky part. If the low half is simply or-ed in as an int, it sign-extends and overwrites the high word whenever its top bit is set.

I want long support that mirrors every int route, so that the two families read alike. There are four new public methods: writeLong, writeLongBuffer, readLong and readLongBuffer. A fifth, bytesToLong, mirrors bytesToInt. The byte order must match the int side exactly, eight bytes with the most significant first. That means a long written here is the same as its high int followed by its low int under writeInt. Nothing in the existing stored or wire format changes, because the int methods keep their behaviour. The longs are purely additive.

For the writers I don't chain two writeInt calls. Instead I build the eight bytes once in a private longToBytes helper, shifting with the unsigned operator and casting each result to byte. writeLong passes that array to OutputStream.write, which produces exactly the same bytes as eight single-byte writes. writeLongBuffer passes it to the bulk ByteBuffer.put. That choice matters for the buffer case. The bulk put throws BufferOverflowException before writing anything when fewer than eight bytes remain. Two writeIntBuffer calls could have written four bytes, and up to three more, before failing, which leaves the buffer half-written. The same reasoning applies to reading. readLongBuffer uses the bulk get into an eight-byte array. That throws BufferUnderflowException and leaves the position where it was, rather than consuming part of the value the way a per-byte loop would.

The blocking stream read is the one place where sharing code pays off. readInt has a careful loop. It asks for the missing bytes with offset len and count 4 - len, stops on a negative return, and lets the check after it report a short read. readLong needs the same loop for eight bytes. Copying it would invite the two to drift apart, so I move the loop into a private readUpTo helper that fills the whole array it is given and returns how many bytes arrived. The bound becomes buf.length instead of the literal 4. For readInt the array is still four bytes long, so the loop asks for the same ranges and stops under the same conditions as before. readInt keeps its own check and its exact message, "stream return " + len + " at trying read 4 bytes", as an IllegalArgumentException. readLong performs the matching check with "8 bytes" in the text, so a truncated long is reported the same way a truncated int already is.

bytesToLong follows the masking rule of bytesToInt. Each byte is and-ed with 0xff before it is or-ed in, so a negative byte cannot smear ones into the higher bits. The value accumulates in a long, shifted left by eight per step. The masked byte is a non-negative int that widens to a non-negative long, so no sign bits leak in. The array must hold at least offset + 8 bytes; otherwise indexing throws, just as bytesToInt does for offset + 4.

A concrete value shows the layout. 0x0102030405060708L becomes the bytes 01 02 03 04 05 06 07 08, and bytesToLong on that array at offset 0 gives the same long back. The value 4294967296, which is 1L << 32, becomes 00 00 00 01 00 00 00 00. Read as two ints with readInt, that is 1 followed by 0, which confirms that the long layout is the high int then the low int. For a negative value, -2L becomes ff ff ff ff ff ff ff fe and decodes back to -2. Long.MIN_VALUE becomes 80 followed by seven zero bytes. The unsigned shift matters here only for tidiness, because the cast to byte keeps just the low eight bits either way.

Edge cases follow from the primitives I lean on. A stream that delivers bytes one at a time still fills the eight-byte array, because readUpTo keeps asking for the remainder. A stream that ends after, say, five bytes makes readLong throw with "stream return 5 at trying read 8 bytes". An empty stream gives "stream return 0". On the buffer side, an eight-byte buffer is the exact boundary, and seven remaining bytes throw without consuming any of them. None of the new methods takes a null check or any other guard the int methods lack. They behave like their int twins.

I also update the class comment. It currently describes the class as encoding an int as four bytes. That would be incomplete once longs are there, so it now states that a long is eight big-endian bytes, and it names the long writers and readers that round-trip. The remark that singletonMap is unrelated to the encoding stays.

Tests should pin down several things. First, the round trip through each route for 0, 1, -1, -2, Long.MAX_VALUE, Long.MIN_VALUE and 0x0102030405060708L. Second, the exact byte sequence writeLong emits. Third, that writeLong equals writeInt of the high half followed by writeInt of the low half. Fourth, that a stream returning one byte per read still yields the full long. Fifth, the message text for a short stream. Sixth, that an under- or overfull buffer leaves its position unchanged. Alongside these, the existing int tests should run untouched, to show that moving the loop into readUpTo changes nothing for readInt.

@@ -1,9 +1,10 @@
 /*
- * Encodes an int as four big-endian bytes, either to an OutputStream or to a ByteBuffer, and
- * decodes it back from a stream, a buffer or a byte array. The writers and readers use the same
- * byte order, so a value written by writeInt or writeIntBuffer is read back unchanged by readInt,
- * readIntBuffer or bytesToInt. singletonMap is a separate helper that is unrelated to the
- * encoding.
+ * Encodes an int as four big-endian bytes and a long as eight, either to an OutputStream or to a
+ * ByteBuffer, and decodes them back from a stream, a buffer or a byte array. The writers and
+ * readers use the same byte order, so a value written by writeInt or writeIntBuffer is read back
+ * unchanged by readInt, readIntBuffer or bytesToInt, and one written by writeLong or
+ * writeLongBuffer by readLong, readLongBuffer or bytesToLong. A long is laid out as its high int
+ * followed by its low int. singletonMap is a separate helper that is unrelated to the encoding.
  */
 package app.core;
 
@@ -35,6 +36,12 @@
         os.write((0x000000ff & value) >> 0);
     }
 
+    public static void writeLong(long value, OutputStream os)
+            throws IOException {
+        // Eight bytes, most significant first, the same order writeInt uses for its four.
+        os.write(longToBytes(value));
+    }
+
     public static void writeIntBuffer(int value, ByteBuffer os) {
         // Advances the buffer position by four; ByteBuffer.put throws BufferOverflowException when
         // fewer than four bytes remain.
@@ -44,6 +51,20 @@
         os.put((byte) ((0x000000ff & value) >> 0));
     }
 
+    public static void writeLongBuffer(long value, ByteBuffer os) {
+        // The bulk put throws BufferOverflowException without writing anything when fewer than
+        // eight bytes remain, and otherwise advances the position by eight.
+        os.put(longToBytes(value));
+    }
+
+    private static byte[] longToBytes(long value) {
+        final byte[] buf = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            buf[i] = (byte) (value >>> (56 - 8 * i));
+        }
+        return buf;
+    }
+
     /**
      * 阻塞读取一个int。
      * @param is 输入流
@@ -51,18 +72,36 @@
      */
     public static int readInt(InputStream is) throws IOException {
         final byte[] buf = new byte[4];
-        // keeps reading until 4 bytes have arrived or the stream ends
+        int len = readUpTo(is, buf);
+        // End of stream before 4 bytes have arrived is reported as IllegalArgumentException.
+        if (len < 4) throw new IllegalArgumentException("stream return " + len + " at trying read 4 bytes");
+        return bytesToInt(buf, 0);
+    }
+
+    /**
+     * 阻塞读取一个long。
+     * @param is 输入流
+     * @return 阻塞读取到的long
+     */
+    public static long readLong(InputStream is) throws IOException {
+        final byte[] buf = new byte[8];
+        int len = readUpTo(is, buf);
+        // End of stream before 8 bytes have arrived is reported as IllegalArgumentException.
+        if (len < 8) throw new IllegalArgumentException("stream return " + len + " at trying read 8 bytes");
+        return bytesToLong(buf, 0);
+    }
+
+    private static int readUpTo(InputStream is, byte[] buf) throws IOException {
+        // keeps reading until buf is full or the stream ends, and returns how many bytes arrived
         int len = 0;
-        while (len < 4) {
+        while (len < buf.length) {
             // A single read may return fewer bytes than asked for, so the offset len and the count
-            // 4 - len make each call fill only the bytes still missing.
-            int n = is.read(buf, len, 4 - len);
+            // buf.length - len make each call fill only the bytes still missing.
+            int n = is.read(buf, len, buf.length - len);
             if (n < 0) break;
             len += n;
         }
-        // End of stream before 4 bytes have arrived is reported as IllegalArgumentException.
-        if (len < 4) throw new IllegalArgumentException("stream return " + len + " at trying read 4 bytes");
-        return bytesToInt(buf, 0);
+        return len;
     }
 
     /**
@@ -81,6 +120,19 @@
         return bytesToInt(buf, 0);
     }
 
+    /**
+     * 读取一个long。
+     * @param bb 缓冲区
+     * @return 读取到的long
+     */
+    public static long readLongBuffer(ByteBuffer bb) {
+        final byte[] buf = new byte[8];
+        // The bulk get throws BufferUnderflowException and leaves the position unchanged when
+        // fewer than eight bytes remain.
+        bb.get(buf);
+        return bytesToLong(buf, 0);
+    }
+
     public static int bytesToInt(byte[] b, int offset) {
         // Masking with 0xff stops each signed byte from sign-extending into the higher bits; bytes
         // ff ff ff fe give -2, and b must hold at least offset + 4 bytes.
@@ -89,4 +141,14 @@
                 (b[offset+2] & 0xff) << 8 |
                 (b[offset+3] & 0xff) << 0;
     }
+
+    public static long bytesToLong(byte[] b, int offset) {
+        // Same masking as bytesToInt, so bytes ff ff ff ff ff ff ff fe give -2; b must hold at
+        // least offset + 8 bytes.
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (b[offset + i] & 0xff);
+        }
+        return value;
+    }
 }
